When the location overlay opens before the device has a position, or when the address can't be resolved at that moment, the overlay gets no current location and never tries again. The user has to close and reopen it to get their ZIP offered. We want the overlay to keep trying for a short, limited time while it stays open, and to fill in the current location once one is found. The trying must stop when the overlay closes or the presenter is cleaned up, and an overlay that has already closed should no longer receive a late location.

Today `fetchLocation` launches one coroutine that reads `currentLocation` once, asks `addressResolver` for an address once, and passes the result to `updateCurrentLocation`. If either step gives null, the view receives null and the coroutine ends. Nothing in that function looks again, so the answer at the moment of opening is final for as long as the overlay stays open.

That moment is often a bad one to ask. A location helper probably has no position right after app start, and resolving an address probably depends on a service that can fail briefly. Both cases end in the same null, as the comment above the lookup says. Both can also clear up within seconds, so I treat them alike and don't try to tell them apart.

A cleaner source of truth might be a callback from the location helper when a position arrives. I only know its `currentLocation` property from this code, so whether it offers such a callback would have to be checked. A callback would also miss the second case, where the position is known but the address is not. A bounded retry inside the presenter covers both cases and needs nothing new from the helper, the resolver or the view.

I split the present body into two suspend functions, `resolveCurrentLocationZip` and `showCurrentLocation`, so that the first attempt and the retries share the same code. The resolving expression keeps its shape, including the label made of city, comma and state. Marking the function `suspend` also keeps the resolver call legal whether or not `getAddressFromLocation` is itself a suspend function, because the present call already sits in a coroutine. The view update still happens under `Dispatchers.Main`.

The first result goes to the view even when it is null, because the view already gets that call today and may use it to clear an old entry. After that, only a non-null retry result is shown. Repeating null every two seconds would tell the view nothing new and could cause pointless redraws. When the first attempt succeeds, the loop condition is false at once, so the view gets exactly one update, as it does now.

The limits are `MAX_LOCATION_RETRIES` at 5 and `LOCATION_RETRY_DELAY_MS` at 2,000. That gives at most six attempts, with ten seconds of waiting in total plus whatever time the attempts themselves take. I keep both as private constants instead of constructor parameters. No caller has an evident need to tune them, and a new parameter, even one with a default value, would break any Java code that calls the constructor.

Suppose the overlay opens with no position, and three seconds later the device gets one that resolves to ZIP 94103 in San Francisco, CA. Under the present lines the view receives null and nothing more. Under the new lines it receives null at once, the retry after two seconds also finds nothing and stays silent, and the retry after about four seconds delivers a `ZipQuery` with "94103" and "San Francisco, CA". If no position ever arrives, the view has received a single null, the same as today.

A lookup that can last ten seconds needs an owner, so the presenter now keeps its `Job` in `locationLookup`. `dismissIfShowing` cancels it before hiding the view, and `cleanup` cancels it before dropping the view. This changes one thing beyond the retry: an address that resolves after the overlay has been dismissed no longer reaches the hidden view. That is the right outcome, since each `fetchLocation` call starts a fresh lookup. If the resolver blocks its thread, cancelling does not interrupt it, but the following `withContext` sees the cancelled job and the update is skipped.

Opening twice without closing in between is the other case that matters. Today that starts two independent coroutines, and the older one can finish last and overwrite the newer result. With retries the overlap would become far more likely, so `fetchLocation` cancels the previous job before it launches the next one. An exception thrown by the resolver still ends the coroutine just as it does now. I don't catch it, because the retry is meant for a missing result and not for a failure that the resolver chooses to throw.

Tests should use a test dispatcher with virtual time, also installed as the main dispatcher. One should have the resolver return null twice and then an address, and check that the view gets null followed by the query, with nothing in between. Another should keep the resolver at null, with a position known, and check that it is asked six times and then left alone. A third should dismiss the overlay during a delay, advance the clock, and check that neither the resolver nor the view is called again. The same check belongs to `cleanup`. A resolver that succeeds at once should still produce exactly one view update.

@@ -9,6 +9,8 @@
 import com.torneren.android.app.utils.location.AddressResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +20,10 @@
  * current-location request to the injected listeners. Each open and close also reports visibility
  * through onOverlayVisibilityChanged. Coroutines run in the injected scope, so cancelling that
  * scope stops a pending lookup.
+ *
+ * If the current location can't be resolved when the overlay opens, the lookup is repeated a
+ * limited number of times while the overlay stays open. Closing the overlay or calling cleanup
+ * stops it.
  */
 class LocationOverlayPresenter(
     private val onOverlayVisibilityChanged: (Boolean) -> Unit,
@@ -28,7 +34,16 @@
 ) : LocationOverlay.Presenter,
     CoroutineScope by coroutineScope {
 
+    private companion object {
+        // Retries after the first attempt, so a lookup makes at most one attempt more than this.
+        const val MAX_LOCATION_RETRIES = 5
+        const val LOCATION_RETRY_DELAY_MS = 2_000L
+    }
+
     private var overlayView: LocationOverlay.View? = null
+
+    // The lookup started by the latest opening. It may already be finished.
+    private var locationLookup: Job? = null
 
     override fun init(view: LocationOverlay.View) {
         overlayView = view
@@ -39,6 +54,7 @@
     override fun cleanup() {
         // After this, view calls do nothing, but dismissIfShowing still reports false to the
         // visibility callback.
+        locationLookup?.cancel()
         overlayView = null
     }
 
@@ -66,15 +82,37 @@
         fetchLocation()
     }
 
-    private fun fetchLocation() = launch {
+    private fun fetchLocation() {
+        // Opening again replaces a lookup that is still running.
+        locationLookup?.cancel()
+        locationLookup = launch {
+            var currentLocationZip = resolveCurrentLocationZip()
+            // The first result is passed on even when it is null. After that only a resolved
+            // location is worth another update.
+            showCurrentLocation(currentLocationZip)
+
+            var retriesLeft = MAX_LOCATION_RETRIES
+            while (currentLocationZip == null && retriesLeft > 0) {
+                retriesLeft--
+                delay(LOCATION_RETRY_DELAY_MS)
+                currentLocationZip = resolveCurrentLocationZip()
+                currentLocationZip?.let { showCurrentLocation(it) }
+            }
+        }
+    }
+
+    private suspend fun resolveCurrentLocationZip(): ZipQueries.ZipQuery? {
         // Yields null when no location is known or the address can't be resolved. Otherwise the
         // label reads city, comma, state.
-        val currentLocationZip = Application.INSTANCE.appInstanceFusedLocationHelper?.currentLocation?.let { location ->
+        return Application.INSTANCE.appInstanceFusedLocationHelper?.currentLocation?.let { location ->
             addressResolver.getAddressFromLocation(location.latitude, location.longitude)?.let {
                 ZipQueries.ZipQuery(it.zip, "${it.city}, ${it.state}")
             }
         }
-        // The view is updated on the main thread. It may be null by now if cleanup ran.
+    }
+
+    private suspend fun showCurrentLocation(currentLocationZip: ZipQueries.ZipQuery?) {
+        // The view is updated on the main thread. A lookup cancelled by then skips the update.
         withContext(Dispatchers.Main) {
             overlayView?.updateCurrentLocation(currentLocationZip)
         }
@@ -86,6 +124,8 @@
 
     override fun dismissIfShowing(): Boolean {
         val could = overlayView?.isShowing()
+        // A closed overlay needs no current location, and the next opening looks it up again.
+        locationLookup?.cancel()
         // Hides and reports false even if the overlay was already hidden.
         overlayView?.hide()
         onOverlayVisibilityChanged(false)
